The video fragment always starts with sound on. A host that wants a muted preview and a muted save can only call setSoundEnabled after the view exists. Any earlier call is silently ignored, and the choice is lost when the fragment is recreated. The host should be able to pass the initial sound state when it creates the fragment, just like the file path, size and loop flag. Existing creation calls must keep starting with sound.

Today `soundEnabled` is a field initialised to true. Nothing at creation time can change it. `setSoundEnabled` only stores the flag when `controller` is non-null, and the controller is built in `initPlayer`, which runs from `onViewCreated`. A host that creates the fragment and immediately wants it muted has no working call. It has to wait for the view, and in the meantime the first clip may already have been prepared at volume 1. If the fragment is recreated, the field falls back to true, because it is not kept in the arguments. All the other start-up settings (path, width, height, loop, filter config name) already travel through the arguments bundle for exactly this reason. The comment in `initPlayer` about a muted fragment starting at volume 0 describes a state that the public API cannot currently reach.

The natural fit is to treat the sound state like the other init values. I add a new argument key next to the existing `init_*` keys, and a `newInstance` overload that takes the extra boolean and writes it into the bundle. `onViewCreated` reads it back just before `initPlayer`. That ordering matters. `initPlayer` applies `controller.setVolume(soundEnabled ? 1f : 0)` and `onPrepareStarted` reapplies the same expression, so setting the field first means the very first preparation already uses the right volume. I considered making `setSoundEnabled` store the flag even without a controller. That would change its documented behaviour, and the flag would still not survive recreation, so the arguments route is the better choice.

For compatibility, the existing five-argument `newInstance` keeps its signature and delegates to the new overload with true. The read in `onViewCreated` uses `getBoolean(key, soundEnabled)`, and the field still starts at true, so a bundle without the entry (for example one built by hand) behaves as before. The activity that creates the fragment through the five-argument form therefore still gets sound on, and its `isSoundEnabled()` check still chooses the copy-with-sound save path.

For example, `newInstance(path, 480, 640, true, null)` gives `soundEnabled` true both now and after the change: volume 1, and `saveVideo` copies the file. `newInstance(path, 480, 640, true, null, false)` stores false in the bundle. `onViewCreated` then sets the field to false, `initPlayer` sets volume 0, and `saveVideo` takes the frame-grab path toward `controller.prepareSave`. A runtime `setSoundEnabled` toggle is still not persisted across recreation. That part is unchanged and outside this request.

A test should check three things. The six-argument factory puts the boolean under the new key. The five-argument factory yields a bundle that makes `isSoundEnabled()` true after view creation. A fragment created muted reports `isSoundEnabled()` as false once `onViewCreated` has run.

@@ -74,6 +74,10 @@
     public static final String KEY_HEIGHT = "init_height";
     public static final String KEY_LOOP = "init_loop";
     public static final String KEY_FILTER_CONFIG_NAME = "init_filter_config_name";
+    /**
+     * Initial sound state; when the entry is absent the fragment starts with sound on.
+     */
+    public static final String KEY_SOUND_ENABLED = "init_sound_enabled";
     /**
      * Used only when the width or height entry is absent from the arguments; newInstance writes
      * both entries in every case.
@@ -623,6 +627,14 @@
      * Stores every setting in the arguments bundle so onViewCreated can read it back.
      */
     public static MTMVCoreFragment newInstance(String filePath, int width, int height, boolean loop, String filterConfigName) {
+        return newInstance(filePath, width, height, loop, filterConfigName, true);
+    }
+
+    /**
+     * Same as above, and also stores whether the fragment starts with sound, which sets the
+     * initial player volume and the save path chosen by saveVideo.
+     */
+    public static MTMVCoreFragment newInstance(String filePath, int width, int height, boolean loop, String filterConfigName, boolean soundEnabled) {
         MTMVCoreFragment fragment = new MTMVCoreFragment();
         Bundle args = new Bundle();
         args.putString(KEY_FILE_PATH, filePath);
@@ -630,6 +642,7 @@
         args.putInt(KEY_HEIGHT, height);
         args.putBoolean(KEY_LOOP, loop);
         args.putString(KEY_FILTER_CONFIG_NAME, filterConfigName);
+        args.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -865,6 +878,8 @@
         height = getArguments().getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
         loop = getArguments().getBoolean(KEY_LOOP);
         filterConfigName = getArguments().getString(KEY_FILTER_CONFIG_NAME);
+        // Read before initPlayer so the controller's first volume already reflects it.
+        soundEnabled = getArguments().getBoolean(KEY_SOUND_ENABLED, soundEnabled);
         Log.d(TAG, "MTMVCoreFragment filePath = " + filePath);
 
         initPlayer(view);
